The comment-submit binding loader always installs the inflated layout as the activity's content view as soon as the binding is built. A screen that wants the binding first, for example to wrap the root in another container, fill in the stars and text before showing anything, or build the binding in a test without replacing the activity's content, has no way to do that. Please add an option to build and return the binding without attaching it to the activity. Existing callers must keep today's behaviour, and a missing view must fail exactly as it does now.

Today the loader's invoke inflates the comment-submit layout with a null parent and without attaching it. It then looks up the five stars, the star container, the submit button and the description text in that order. When every lookup succeeds it casts the root to ConstraintLayout, builds ActivityCommentSubmitBinding, calls appCompatActivity.setContentView(constraintLayout) and returns the binding. Building the binding and installing it as the screen's content are fused into one step, and the caller gets no say in the second half.

This is a real constraint for the screen. CommentSubmitActivity creates the loader as new ActivityCommentSubmitBindingLoader(this) and hands it to a lazy holder. Whenever that lazy value is first read, the activity's content is replaced as a side effect. A caller that wants to put the root inside a different container cannot avoid the extra setContentView. Neither can one that wants to prepare the views before they become visible, or a test that only wants to check that all required views exist. If such a caller later re-parents the root, the activity has already been switched to a layout it did not mean to show.

I want the attach step to be controlled by a flag that the loader holds. I'll add a public final boolean, attachToActivity, next to the existing activity field. It is set by a new two-argument constructor taking the activity and the flag. The existing one-argument constructor stays public and delegates with true, so new ActivityCommentSubmitBindingLoader(this) compiles and behaves exactly as before. The Lambda base is still built with super(0), now from the two-argument constructor, so the arity of the Function0 does not change. In invoke, the single setContentView call is guarded by the flag. The binding is returned in either case.

I considered a second method on the loader that builds the binding without attaching, with invoke delegating to it. The loader is used purely as a Function0 handed to a lazy holder, though, and a caller that wants the non-attaching behaviour still needs something it can pass there. A constructor option keeps the loader usable as that Function0 in both modes, so a screen can write the same lazy pattern and just pass false. Splitting invoke would also duplicate or reshuffle the long nested lookup chain, and I want to leave that chain untouched so the failure path cannot drift. I also rejected moving setContentView out to callers altogether. That would silently change what every existing user gets.

The lookups and the failure path stay exactly as they are. The flag is only read after all eight lookups have succeeded and the binding has been constructed. If ivStar3 is absent, i still holds R.id.ivStar3 when the nested checks fall through, and the NullPointerException message still ends with that resource name, whichever mode the loader was built in. In neither mode is setContentView reached on failure, just as today.

Here are two examples with a complete layout. Under the present lines, new ActivityCommentSubmitBindingLoader(activity).invoke() returns the binding, and the activity's content view is the inflated ConstraintLayout. Under the new lines the same call gives the same result, because the one-argument constructor passes true. new ActivityCommentSubmitBindingLoader(activity, false).invoke() returns a binding over the same freshly inflated views, but it never calls setContentView. The activity keeps whatever content it had, and the root ConstraintLayout has no parent, because it was inflated with a null parent and attachToRoot false. The caller can therefore add it to any container without detaching it first.

One edge case is worth noting in the field comment. Because the root is inflated with a null parent, its layout parameters from the XML are probably not kept. A caller that attaches the root itself should supply its own layout parameters or go through a method that applies sensible defaults. When the flag is true, setContentView already takes care of that, as it does now. Another edge case is that the loader creates new views on every invoke. With the flag false, calling it twice gives two independent bindings and never calls setContentView on the activity, which suits tests.

Beyond the guard and the constructors, the comments need to stay truthful. The header comment says the loader sets the root as the activity's content view and returns the binding. I'll reword it to say this is the default and can be turned off. The comment just before the binding is built should also mention that attaching depends on the flag. The inflate comment about the null parent and the ConstraintLayout root stays correct. Nothing outside this file has to change, since the existing caller keeps using the one-argument constructor.

A test should pin down three things. First, with the one-argument constructor the activity's content view ends up as the binding's root, probably through getRoot on the binding. Second, with attachToActivity false, invoke returns a non-null binding whose root has no parent, and setContentView is never called on the activity. Third, with a layout lacking one required view, for example the submit button, both modes throw NullPointerException with the message "Missing required view with ID: " followed by the resource name of R.id.submitBtn, and neither mode changes the activity's content.

@@ -2,8 +2,10 @@
  * Builds the binding for the comment-submit screen when invoked. It inflates the layout, then
  * looks up each required child in a fixed order: five stars, the star container, the submit button
  * and the description text. Only when every lookup succeeds does it build
- * ActivityCommentSubmitBinding, set the root as the activity's content view and return the
- * binding. The first view that is missing stops the chain.
+ * ActivityCommentSubmitBinding and return it. By default the root is also set as the activity's
+ * content view; a loader created with attachToActivity set to false skips that step and leaves the
+ * root detached, so the caller can place or prepare it first. The first view that is missing stops
+ * the chain, in either mode.
  */
 package com.evmeria.android.ilisten.watch.comment.ui;
 
@@ -26,6 +28,10 @@
 
 public final class ActivityCommentSubmitBindingLoader extends Lambda implements kotlin.jvm.functions.Function0 {
     public final AppCompatActivity activity;
+    // When true (the default), invoke() sets the inflated root as the activity's content view.
+    // When false, the binding is returned with a parentless root; since the root was inflated
+    // without a parent, the caller should supply layout params when attaching it.
+    public final boolean attachToActivity;
 
     @Override
     public final Object invoke() {
@@ -66,9 +72,12 @@
                                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                         // The constructor arguments are the root, the five stars
                                         // in order, then the submit button and the description
-                                        // text.
+                                        // text. The root becomes the content view only when
+                                        // attachToActivity is set.
                                         ActivityCommentSubmitBinding activityCommentSubmitBinding = new ActivityCommentSubmitBinding(constraintLayout, imageView, imageView2, imageView3, imageView4, imageView5, textView, textView2);
-                                        appCompatActivity.setContentView(constraintLayout);
+                                        if (this.attachToActivity) {
+                                            appCompatActivity.setContentView(constraintLayout);
+                                        }
                                         return activityCommentSubmitBinding;
                                     }
                                 }
@@ -84,7 +93,12 @@
     }
 
     public ActivityCommentSubmitBindingLoader(AppCompatActivity appCompatActivity) {
+        this(appCompatActivity, true);
+    }
+
+    public ActivityCommentSubmitBindingLoader(AppCompatActivity appCompatActivity, boolean attachToActivity) {
         super(0);
         this.activity = appCompatActivity;
+        this.attachToActivity = attachToActivity;
     }
 }
